The photo review screen crashes as soon as it opens if the camera activity has no file names recorded yet, for example after a redo has emptied the list. The preview should instead show nothing, and the redo, save and cancel buttons should still be set up and usable. The same applies when the newest recorded file is not on disk.

Right now onViewCreated takes the activity's fileNames list and passes names.get(names.size() - 1) to FileUtils.decodeBitmap without checking anything. An inline comment even admits that an empty list makes get(-1) throw IndexOutOfBoundsException. Because that call runs before the three setOnClickListener calls and before the single-image visibility check, a crash there leaves a half-built view with no working buttons. The list is shared state: the click listener removes entries from it and already checks fileNames.size() > 0 before working on it. So an empty list is a state the program expects to reach. Only this fragment treats it as impossible.

I want to move the preview logic into one small private method that shows the newest photo when there is one and clears the ImageView when there is not. onViewCreated then calls it in place of the inline lines, and the button wiring that follows always runs. I considered wrapping the existing lines in a try/catch for IndexOutOfBoundsException. But catching an exception to handle a case we can test for up front is clumsier than checking isEmpty(). It would also swallow unrelated failures from decodeBitmap. A separate method also gives one place that decides what "nothing to show" looks like, namely setImageDrawable(null), so any stale image from an earlier view is cleared.

While there, I also handle a recorded path that no longer points to a file. If decodeBitmap is given a missing file, it probably returns null or fails. Checking File.isFile() first keeps both "nothing to preview" cases on the same path. The comment about get(-1) becomes false, so it goes away, and the new method carries a short comment describing the fallback. The header comment still holds, since the last entry is still what gets shown when it exists.

Take an empty list. Today names.size() - 1 is -1, get(-1) throws, and the listeners are never set. With the new lines, the preview is cleared, redo, save and cancel get their PhotoReviewClickListener with actions 0, 1 and 2, and the redo button is still hidden when is_single_image is true. Now take ["/p/a.jpg", "/p/b.jpg"] where both files exist. Both old and new code decode /p/b.jpg and show it, so the normal path does not change. If /p/b.jpg has been deleted, the new code shows a blank preview rather than handing a missing file to the decoder.

Tests should pin down that an empty fileNames list does not throw and still leaves all three buttons clickable. They should also check that the last entry, not the first, is what gets displayed, and that a single-image argument still hides redo in the empty case. Callers are unaffected: the public fields keep their names and types, and the click listener still reads the same activity, pictureView and singleImage values.

@@ -53,10 +53,7 @@
       this.redoButton = (ImageView)view.findViewById(R.id.button_redo);
       this.saveButton = (ImageView)view.findViewById(R.id.button_save);
       this.cancelButton = (ImageView)view.findViewById(R.id.button_cancel);
-      ArrayList<String> names = this.activity.fileNames;
-      // At least one file name is required; an empty list makes get(-1) throw
-      // IndexOutOfBoundsException.
-      this.pictureView.setImageBitmap(FileUtils.decodeBitmap(new File(names.get(names.size() - 1))));
+      this.showLatestPhoto();
       this.redoButton.setOnClickListener(new PhotoReviewClickListener(this, 0));
       this.saveButton.setOnClickListener(new PhotoReviewClickListener(this, 1));
       this.cancelButton.setOnClickListener(new PhotoReviewClickListener(this, 2));
@@ -66,4 +63,23 @@
       }
 
    }
+
+   // Shows the newest entry of the activity's fileNames list. When no file name is recorded yet,
+   // or the newest file is missing on disk, the preview is cleared instead of failing, so the
+   // buttons are still wired up.
+   private void showLatestPhoto() {
+      ArrayList<String> names = this.activity.fileNames;
+      if (names.isEmpty()) {
+         this.pictureView.setImageDrawable(null);
+         return;
+      }
+
+      File latest = new File(names.get(names.size() - 1));
+      if (!latest.isFile()) {
+         this.pictureView.setImageDrawable(null);
+         return;
+      }
+
+      this.pictureView.setImageBitmap(FileUtils.decodeBitmap(latest));
+   }
 }
